When the floating call window cannot be created, the call screen still closes, so the user is left in a call with no interface and no explanation. The call screen should instead stay open with its video working and tell the user that the floating window failed to open.

When overlay permission is granted, showFloatWindow asks AvChatWindowManager for a window through showAvChatWindow and checks the result for null. That check only guards the setViews call. The finish() after it runs in both cases, so a null result is treated as success: no floating views are attached, and the activity closes anyway. As the method's KDoc says, the view model has also dropped its current views by then, so nothing is bound to draw the call.

The null case should therefore stop before finish(). Returning early is not enough on its own, because the screen would stay open with its surfaces unbound. The correct binding already exists in onViewReady, which picks the order of the R.id.I and R.id.L surfaces from isPreviewSwapped(). I move that choice into a private bindCallViews() and call it from both places, so that the two cannot drift apart. Calling clearViews() only after a successful result would avoid the rebinding. However, that changes the order in which the view model and the window manager do their work on the normal path, and the window manager may depend on it.

Take a null window with isPreviewSwapped() false. Today setViews is skipped and finish() runs. With the change, setViews receives the I surface and then the L surface, a toast says the floating window failed to open, and finish() is not called. With isPreviewSwapped() true, the order is L and then I. A non-null window still gets aVChatPlayView and selfPlayView, followed by finish(), and the branch for denied permission stays as it is.

The KDoc sentence saying that the activity finishes needs the failure case added. A test should pin down that a null window leaves the activity unfinished and rebinds the surfaces in the right order for both swap states, and that a real window still finishes the activity. It still has to be checked that the view model accepts setViews again after its views are cleared; it probably does, since the success path already makes that same call.

@@ -545,7 +545,9 @@
      * When permission is granted, it stores the frames and picks mode 1 for audio or 2 otherwise.
      * It passes the larger of the two Chronometer bases to the floating window, so equal bases
      * pass through unchanged. The view model drops its current views before the window's play
-     * views are attached, then this activity finishes. When permission is denied on API 23 and
+     * views are attached, then this activity finishes. If no window could be created, this
+     * screen's own surfaces are bound again, a toast tells the user, and the call screen stays.
+     * When permission is denied on API 23 and
      * above, the system overlay settings screen opens and the call screen stays.
      */
     private fun showFloatWindow() {
@@ -561,9 +563,13 @@
                     .showAvChatWindow(
                         this, mode, viewModel.isCallActive(), base, viewModel.isCameraOn
                     )
-                if (view != null) {
-                    viewModel.setViews(view.aVChatPlayView, view.selfPlayView)
+                if (view == null) {
+                    // The views were cleared above, so finishing here would leave the call without any UI.
+                    bindCallViews()
+                    LuxToast.showLongWithIcon("悬浮窗打开失败，请重试")
+                    return@requestFloatWindowPermission
                 }
+                viewModel.setViews(view.aVChatPlayView, view.selfPlayView)
                 finish()
             } else if (Build.VERSION.SDK_INT >= 23) {
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
@@ -724,14 +730,21 @@
         viewModel.prepareCall()
         viewModel.engineInitialized = true
 
+        bindCallViews()
+
+        // observeForever is not tied to a lifecycle, so onDestroy removes this observer by hand.
+        viewModel.eventLiveData?.observeForever(eventObserver)
+    }
+
+    /**
+     * Hands this screen's two surfaces to the view model, ordered by isPreviewSwapped().
+     */
+    private fun bindCallViews() {
         if (viewModel.isPreviewSwapped()) {
             viewModel.setViews(findViewCached(R.id.L) as ZegoTextureView, findViewCached(R.id.I) as ZegoTextureView)
         } else {
             viewModel.setViews(findViewCached(R.id.I) as ZegoTextureView, findViewCached(R.id.L) as ZegoTextureView)
         }
-
-        // observeForever is not tied to a lifecycle, so onDestroy removes this observer by hand.
-        viewModel.eventLiveData?.observeForever(eventObserver)
     }
 
     /**
